The media URI builder turns bad input into broken URIs or unhelpful crashes. Any port number is accepted, so a builder can hand out addresses on port 0 or 70000. A source URI without a host yields a literal "http://null:…" address. An album art ID that starts with a comma yields the bare "/AlbumArt/" prefix, or fails with an array index error when it is just commas. IDs holding '?', '#' or spaces give paths that cut off or are not valid URIs. Each case should fail at once, with a message naming the bad value.

The builder turns an ID into a path under "/AlbumArt/" or "/AudioItem/" and glues that path onto the host of a caller's URI with the builder's own port. Nothing along the way checks that the pieces make a usable address. A bad value comes back either as a string that looks fine but is not, or as a low-level runtime exception that says nothing about media URIs.

The constructor stores any int as the port. A builder made with 0, a negative number or something above 65535 hands every later call an address like "http://host:0/AlbumArt/5". The mistake shows up far from where it was made. I want the constructor to refuse ports outside 1 to 65535, naming the value it got. The program makes builders through the constructor; at least one subclass, an event handler in the control server, probably passes a real listening port up to it. Valid ports behave exactly as before.

In toAbsoluteUri the host comes straight from uri.getHost() into String.format. For an opaque URI such as "urn:x" or a relative one such as "/desc.xml", getHost() returns null. The format then produces "http://null:8080/AudioItem/7", which is a quiet wrong answer. The host should be read once. When it is null or empty, the method throws IllegalArgumentException quoting the offending URI. A null URI still gives null, as the doc comment says. I am extending that comment to mention the new rejection so it stays true.

buildAlbumArtUri uses only the first comma-separated entry, through resourceId.split(",")[0]. Two inputs go wrong there. With ",34" the first entry is empty, and the result is "http://host:8080/AlbumArt/". That address is just the prefix, and isAlbumArtUri would happily accept it. With "," or ",,," String.split drops trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. The null-or-empty check in front does not catch either case, because the string itself is not empty.

I am restructuring that method. It still returns null early for a null or empty ID. It then splits once and, when there is no entry or the first one is empty, throws with a message that quotes the whole ID. Otherwise it builds from the first entry as before. I chose to throw rather than return null here. Null already means "no art was asked for", and an ID that is present but malformed is a different situation that a caller should hear about.

The other gap is the characters allowed into a path. buildAlbumArtPath and buildAudioItemPath concatenate the ID unescaped. A '?' or '#' in an ID ends the path early, so the server side would see a different ID or a query string. Whitespace makes the result invalid as a URI. I am adding one protected helper that both path builders call after the null-to-empty step. It takes the key and the ID and throws on '?', '#' or any Character.isWhitespace character. The message gives the key, the ID, the code point and its index, formatted with Locale.US like the existing format call.

I am deliberately not rejecting '/'. A nested ID still lands under the right prefix, and the server side may well rely on it. Commas also stay allowed, since audio item IDs keep them on purpose, as the comment in buildAudioItemUri says. For album art the check runs on the first entry only, because that is all that reaches the path.

Escaping the characters with URLEncoder or a multi-argument URI constructor was the other option. I rejected it because it would change the text of every URI that contains such characters. The request handler that parses these paths back into IDs would then have to decode, which it probably does not do today. Rejecting keeps every URI that is produced now byte-for-byte the same and only stops the ones that were already broken.

The path check lives in the build*Path methods, so getAlbumArtPath and getAudioItemPath go through it too. They pass null, which becomes "", and the empty string passes trivially. The prefixes used by isAlbumArtUri and isAudioItemUri are therefore unchanged. One behavioural shift is worth stating. ID validation now happens before toAbsoluteUri, so a malformed ID is rejected even when the URI argument is null. Before, that call returned null. I think that is correct, because the ID is wrong whatever the host.

Some worked values, with a builder on port 8080 and the URI "http://192.168.1.5:1400/xml". Album art for "12,34" gives "http://192.168.1.5:8080/AlbumArt/12" both before and after. Album art for ",34" used to give "http://192.168.1.5:8080/AlbumArt/" and now throws IllegalArgumentException about a missing entry before the first comma. Album art for "," used to fail with ArrayIndexOutOfBoundsException and now throws the same IllegalArgumentException. An audio item "7" against URI.create("urn:x") used to give "http://null:8080/AudioItem/7" and now throws, naming "urn:x". An audio item "a b" used to give "http://192.168.1.5:8080/AudioItem/a b" and now reports U+0020 at index 1.

Tests should cover these points:
- the port bounds: 0 and 65536 throw, while 1 and 65535 construct;
- each album art case above;
- a hostless URI;
- '?', '#' and a tab in both kinds of ID;
- a comma in an audio item ID still passes through untouched;
- a bad character after the first comma of an album art ID is ignored;
- null or empty IDs still return null;
- a null URI with a good ID still returns null;
- the get*Path methods keep returning "/AlbumArt/" and "/AudioItem/".

@@ -16,6 +16,11 @@
 
     public MediaUriBuilder(int port)
     {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Media URI port must be between 1 and 65535, got %d", port));
+        }
         this.port = port;
     }
 
@@ -29,13 +34,24 @@
     {
         if (resourceId == null)
             resourceId = "";
+        checkResourceId(albumArtKey, resourceId);
         return "/" + albumArtKey + "/" + resourceId;
     }
 
     @Override
     public String buildAlbumArtUri(URI uri, String resourceId)
     {
-        return (resourceId != null && !resourceId.isEmpty()) ? toAbsoluteUri(uri, buildAlbumArtPath(resourceId.split(",")[0])) : null;
+        if (resourceId == null || resourceId.isEmpty())
+            return null;
+
+        // Only the first comma-separated entry names the album art.
+        String[] entries = resourceId.split(",");
+        if (entries.length == 0 || entries[0].isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Album art resource id \"%s\" has no entry before the first ','", resourceId));
+        }
+        return toAbsoluteUri(uri, buildAlbumArtPath(entries[0]));
     }
 
     @Override
@@ -48,6 +64,7 @@
     {
         if (resourceId == null)
             resourceId = "";
+        checkResourceId(audioItemKey, resourceId);
         return "/" + audioItemKey + "/" + resourceId;
     }
 
@@ -59,7 +76,8 @@
     }
 
     /**
-     * A null URI gives null; a missing leading slash is added, and a null path becomes "/".
+     * A null URI gives null; a URI without a host is rejected with an IllegalArgumentException;
+     * a missing leading slash is added, and a null path becomes "/".
      */
     protected String toAbsoluteUri(URI uri, String relativePath)
     {
@@ -76,11 +94,35 @@
                 relativePath = "/" + relativePath;
             }
 
+            String host = uri.getHost();
+            if (host == null || host.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot build a media URI from \"" + uri + "\": it has no host");
+            }
+
             // Host of the given URI, this builder's port, then the path
-            absoluteUri = String.format(Locale.US, "http://%s:%d%s", uri.getHost(), port, relativePath);
+            absoluteUri = String.format(Locale.US, "http://%s:%d%s", host, port, relativePath);
         }
 
         return absoluteUri;
+    }
+
+    /**
+     * Rejects resource IDs holding characters that would end the path or break the URI when
+     * placed unescaped after "/<key>/": '?', '#' and whitespace.
+     */
+    protected void checkResourceId(String key, String resourceId)
+    {
+        for (int i = 0; i < resourceId.length(); i++)
+        {
+            char c = resourceId.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s resource id \"%s\" has character U+%04X at index %d, which cannot appear unescaped in a URI path",
+                    key, resourceId, (int) c, i));
+            }
+        }
     }
 
     @Override
